Putting an xflog file in the app's external cache directory is meant to force logging on, but the file is ignored unless the app holds READ_EXTERNAL_STORAGE. That permission is usually missing at first launch and cannot be granted on recent Android versions, just when logs are needed. The file should switch logging on whether or not the permission is held. Without the file, logging should be decided as it is today.

getIsLogByFileOrSignatureSpaceOrManifest looks for the xflog file only when isHasFile is true. Despite its name, isHasFile says nothing about a file: it is the result of PermissionUtils.checkPermission for READ_EXTERNAL_STORAGE. Without that permission the whole file check is skipped, and the function goes straight to the Walle lookup. Someone who has placed the file correctly gets no logs and no hint why.

The condition is wrong for this path. The file lives under externalCacheDir, which is the app's own directory, and Android has required no storage permission for that directory since API 19. READ_EXTERNAL_STORAGE covers shared storage, and an app that targets API 33 can no longer obtain it on Android 13 or later, so there the xflog check can never run. Timing makes it worse on older versions too: BaseApplication calls initLocalSetting on itself and then passes isLog to TortenorLogger.initLogger, which is probably before any screen could have asked the user for a runtime permission.

I therefore drop the permission condition instead of requesting the permission earlier or checking a newer media permission, since neither has anything to do with the app's own cache directory. The Manifest and PermissionUtils imports served only this check, so they go as well. On devices below API 19 I expect no harm: File.exists() simply returns false when the path cannot be accessed, and the function carries on to Walle as it does now.

One detail needs care once the check always runs. externalCacheDir is null while external storage is unavailable, and the present code calls toString() on it, which yields the path "null/xflog", a relative path unrelated to the cache directory. Removing the permission condition alone would make that odd lookup more common. I keep the directory in a local, test it for null and build the path with File(cacheDir, "xflog"), so a missing directory means there is no flag file. The order of the sources stays the same: the file first, then a non-empty Walle value, then the manifest boolean.

Take a device where xflog exists in the cache directory, the permission is not granted and the manifest value is false with no Walle value. Today isHasFile is false and the result is false; with the new condition the file is found and the result is true. If the file is absent, both versions move on to Walle and give the same result. The visible consequence is that a leftover xflog file starts to enable logging in installs that lack the permission, which is the stated purpose of the file. A test should create xflog in externalCacheDir without granting the permission, run initLocalSetting and expect isLog to be true. It should then delete the file, run initLocalSetting again and expect the Walle or manifest value.

@@ -9,14 +9,12 @@
  */
 package com.tortenor.mobile.commonsdk.setting
 
-import android.Manifest
 import android.content.Context
 import android.util.Log
 import com.meituan.android.walle.WalleChannelReader
 import com.tortenor.mobile.commonbase.logcat.TortenorLogger
 import com.tortenor.mobile.commonbase.utils.ContextUtils
 import com.tortenor.mobile.commonbase.utils.ManifestUtils
-import com.tortenor.mobile.commonbase.utils.PermissionUtils
 import com.tortenor.mobile.commonbase.utils.SharedPreferencesUtils
 import com.tortenor.mobile.commonsdk.bean.BaseAppPackageInfo
 import com.tortenor.mobile.commonsdk.bean.BaseDeviceInfo
@@ -291,18 +289,14 @@
     }
 
     private fun getIsLogByFileOrSignatureSpaceOrManifest() : Boolean { //是否打开Log
-        //直接读取外置存储卡查询是否存在xflog文件
-        val isHasFile = PermissionUtils.checkPermission(this.context!!,Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Sources in order: an xflog file in the external cache directory, checked only when
-        // READ_EXTERNAL_STORAGE is granted, forces true; then a non-empty Walle log value; then
-        // the manifest boolean.
-        if (isHasFile) {
-            val mPath = this.context!!.externalCacheDir.toString() + "/xflog"
-            File("$mPath").apply {
-                if (exists()) {
-                    return true
-                }
-            }
+        // Sources in order: an xflog file in the external cache directory forces true; then a
+        // non-empty Walle log value; then the manifest boolean.
+        //直接读取应用自己的外置缓存目录，查询是否存在xflog文件，无需存储权限
+        // The directory belongs to the app, so READ_EXTERNAL_STORAGE must not be a condition here.
+        // It is null while external storage is unavailable, which counts as no flag file.
+        val cacheDir = this.context!!.externalCacheDir
+        if (cacheDir != null && File(cacheDir, "xflog").exists()) {
+            return true
         }
         //Walle获取
         val channelInfo = context?.let { WalleChannelReader.getChannelInfo(it.applicationContext) }
